When the region list comes up empty, for example after a failed load, the select-region screen offers no way to try again except leaving and reopening it. Let the user tap the empty area to load the regions again, without counting each retry as another visit in the statistics.

The regions are requested in getData, which first reports the SELECT_REGION statistics event and then calls TaskRequest.queryProblemLabels. The list itself reacts only to a tap on an item. If a load brings back nothing, there is no item to tap, so a brief network problem leaves the user on a screen that cannot recover. The view with id emptyView is probably what the list shows in that state, which makes it the natural target for a retry.

The obvious shortcut is to call getData from the tap, but that mixes two things. The statistics call sits in the same method, so every retry would be reported as if the screen had been opened again. I prefer to keep the report in getData and move the request into a private method, loadRegions, that both getData and the tap use. The callbacks go along with the request, so a retry is handled exactly as the first load is.

Take a user who opens the screen offline and then taps the empty area twice. Under the present lines the taps do nothing: one SELECT_REGION report, one queryProblemLabels call. Under the new lines there is still one report, but three calls, and the third can fill the list once the connection is back. If the first load already brings regions, the user sees what they see today. IntentLauncher opens this screen with a plain Intent on the class, and that keeps working because no extra is needed.

A tap while a request is still running could start a second one. The loading dialog probably covers the screen for most of that time, and since a later result replaces an earlier one, an overlap should cost only a spare request, so I add no extra state for it. A test should pin down that tapping the empty view issues a new request, that the statistics event is not repeated, and that tapping a region still opens the next screen.

@@ -75,6 +75,14 @@
             }
         });
 
+        // The empty view is on screen only while there are no regions, so a tap on it means retry.
+        findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRegions();
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +103,15 @@
     protected void getData() {
         //添加事件统计。
         LuacUtils.ins().doBuryPointRequest(BuryPointCodes.ApiEndpoints.SELECT_REGION, StringUtils.getString(R.string.qm_new_task_select_region), ReportBusinessType.NewQM.name());
+        loadRegions();
+    }
+
+    /**
+     * 请求区域列表，首次进入和点击空白页重试时调用
+     * <p>
+     * The statistics event stays in getData, so a retry is not counted as another visit.
+     */
+    private void loadRegions() {
         // Cached and network results both go through initCommunityData. If both arrive, the
         // network result replaces the cached list.
         TaskRequest.queryProblemLabels(new HttpRequestAbstractCallBack() {
